Once an app package has used up its daily query quota, every further check still raises its count and writes the record to shared preferences, although the answer cannot change until the next day. A package that keeps asking causes a pointless write per call. The state for one package is also spread over a lock map and a separate cache map, with the count-and-save steps written out twice. Denied checks should leave the stored count alone, and each package's state should live in one place. Which calls are allowed, the daily rollover and the saved format must stay the same.

The present checkFrequency does three jobs at once: it finds a lock for the package, it fills a cached record from preferences when there is none, and it decides and counts. The decision itself is one comparison, frequency.frequency < MAX_QUERIES_PER_DAY, with the limit set to 1000. Everything else in the method is bookkeeping around that comparison.

The waste comes from where the counting sits. In the branch for a record of today, the increment and spUtil.save are in a finally block, so they run whatever the comparison gave. Once the stored count has reached 1000, the comparison is false for the rest of that day, and each extra call only moves the number further past a limit it has already hit. Nothing in the decision depends on how far past it is.

With numbers: a record of today holding 999 gives true and saves 1000. The next call reads 1000, gives false and saves 1001, the one after gives false and saves 1002, and so on for as long as the package keeps asking. In the new code the record holding 999 still gives true and saves 1000. The next call finds no quota left and returns false with the record still at 1000, and so does each call after it, with no save.

The callers that matter here are the ones that ask too often, which makes this the worst place to do extra work. The whitelist manager refuses a package when the check returns false, so the boolean is all it takes from this method. It has no use for the size of the overshoot, and I can stop recording it without affecting that decision.

The second problem is structural. queryFrequencyLocks holds a bare Object per package and queryFrequencyMap holds the record per package, and the two are tied together only by the convention that the map is touched while the matching lock is held. The map is wrapped in Collections.synchronizedMap as well, so there are two layers of locking for one piece of state. A reader has to work out that the per-package lock is the one that makes the read, increment and write atomic.

There is duplication too. Both branches build a new record with copyIncremented, put it in the map and save it, and the only difference is whether they start from the existing record or from an empty one. The try and finally around result = true guards nothing that can fail. If I only skipped the save for denied calls inside this shape, I would be adding a third variant to two near-identical blocks.

So I want one small object per package, PackageCounter, which holds the latest record and is its own lock. A single ConcurrentHashMap from package name to counter replaces both maps. Putting the record inside the object that guards it makes the locking rule visible in the code, and the synchronized method covers load, check, increment and save together, as the synchronized block does today.

I considered keeping the writes but batching them, for example saving every few queries. That would reduce writes for allowed calls as well, but a process that dies between saves would lose counts, and the quota would become looser than it is. Skipping only the denied calls loses nothing the decision needs, so I prefer it. Allowed calls keep their one save each.

I also considered ConcurrentHashMap.compute on a map of records, which would do without the lock objects. It would run the preference read and write inside the map's own update, where other packages could end up waiting on it, and it would need an awkward way to carry the boolean out. The per-package object keeps different packages independent and returns the answer directly.

Inside the counter, the two branches collapse into one question: what is the record for today? If the latest record is present and isForToday holds, it is that record. Otherwise it is a new, empty QueryFrequency, which carries the current time and a count of zero. From there a single path checks the quota, increments and saves. An empty record always has quota left, so the first query of a day is allowed just as the else branch allows it now.

The rollover is the case to be careful with. Take a record from yesterday holding 1000. Today isForToday is false for it, so the present code goes to the else branch, returns true and saves a count of 1 with a new timestamp. In the new code the stale record is passed over for an empty one, zero is below 1000, and the result is again true with a saved count of 1. The counter must therefore never remember the denial itself, only the record, and ask about the day on every call.

Records already saved need no migration. One that stands at, say, 1500 from earlier today is still at or above the limit and is denied, and it simply stays at 1500 until the day changes. The comparison remains a strict less-than against the same constant. I keep SPUtil and its calls as they are and pass the manager's own instance into the counter, since the counters are static and shared while each manager has its own SPUtil.

Some comments have to follow. The header says every call counts whether or not it is allowed, and that becomes false. The comment beside the comparison says the 1000 calls after the first are allowed, which does not match the code even now: the first call saves 1, so the call that reads 999 is the thousandth of the day, and the next one is denied. The new comment should state 1000 in total. Collections, HashMap and Map are then no longer needed as imports. If any test reaches the two private maps by reflection it would have to change, which still has to be checked.

A test should pin down the boundary and the writes: from a record of today at 999, one call returns true and leaves 1000 saved, and two more return false with 1000 still saved. A second case should start from a full record of the previous day and expect true with a saved count of 1. A third should use two managers on the same package and check that they share one count, and an empty package name should still return false. A concurrent run of more than 1000 calls on one package within a day should allow exactly 1000.

@@ -1,10 +1,11 @@
 /*
- * Limits each app package to MAX_QUERIES_PER_DAY queries per day. Every checkFrequency call counts
- * one query for the package, whether or not it is allowed. The count is kept in a static in-memory
- * map shared by all instances, and it is also saved as JSON in shared preferences through SPUtil.
- * A per-package lock object serializes the read, increment and write for one package while
- * different packages run in parallel. QueryFrequency is immutable, so each call replaces the
- * stored record with a new one.
+ * Limits each app package to MAX_QUERIES_PER_DAY queries per day. A checkFrequency call that is
+ * allowed counts one query for the package; a denied call neither counts nor writes anything.
+ * Each package has one PackageCounter, kept in a static map shared by all instances. The counter
+ * holds the latest record in memory and saves it as JSON in shared preferences through SPUtil. It
+ * is also its own lock, which serializes the read, check, increment and write for one package
+ * while different packages run in parallel. QueryFrequency is immutable, so each counted query
+ * replaces the stored record with a new one.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -13,9 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,15 +23,14 @@
  */
 class QueryFrequencyManager {
     /**
-     * Each manager has its own SPUtil, but the cache and the locks below are static and shared.
+     * Each manager has its own SPUtil, but the counters below are static and shared.
      */
     private final SPUtil spUtil = new SPUtil();
     private static final Integer MAX_QUERIES_PER_DAY = 1000;
     /**
-     * One lock object per package; entries are only ever added.
+     * One counter per package; entries are only ever added.
      */
-    private static ConcurrentHashMap<String, Object> queryFrequencyLocks = new ConcurrentHashMap<>();
-    private static Map<String, QueryFrequency> queryFrequencyMap = Collections.synchronizedMap(new HashMap<>());
+    private static final ConcurrentHashMap<String, PackageCounter> packageCounters = new ConcurrentHashMap<>();
 
     /**
      * 频率检测
@@ -45,43 +42,10 @@
         if (TextUtils.isEmpty(appPkg)) {
             return false;
         }
-        // putIfAbsent makes every thread that reaches the next line get the same lock object for
-        // this package.
-        queryFrequencyLocks.putIfAbsent(appPkg, new Object());
-        boolean result = true;
-        synchronized (queryFrequencyLocks.get(appPkg)) {
-            QueryFrequency frequency = queryFrequencyMap.get(appPkg);
-            // On a cache miss the record is read back from preferences; load yields null when
-            // nothing is stored yet.
-            if (frequency == null) {
-                frequency = spUtil.load(appPkg);
-                queryFrequencyMap.put(appPkg, frequency);
-            }
-            // The check happens before the increment: a stored count of 999 allows the call and
-            // saves 1000, and a stored 1000 denies it and saves 1001. So the 1000 calls after the
-            // first are allowed and the rest of the day is denied.
-            if (frequency != null && frequency.isForToday()) {
-                try {
-                    result = frequency.frequency < MAX_QUERIES_PER_DAY;
-                } finally {
-                    QueryFrequency newFrequency = frequency.copyIncremented();
-                    queryFrequencyMap.put(appPkg, newFrequency);
-                    spUtil.save(appPkg, newFrequency);
-                }
-            } else {
-                // 没有记录或记录不是今天的，从零开始计数
-                try {
-                    result = true;
-                } finally {
-                    // A fresh record takes the current time as its day marker and starts the count
-                    // at 1.
-                    QueryFrequency newFrequency = new QueryFrequency().copyIncremented();
-                    queryFrequencyMap.put(appPkg, newFrequency);
-                    spUtil.save(appPkg, newFrequency);
-                }
-            }
-        }
-        return result;
+        // putIfAbsent makes every thread that reaches the next line get the same counter for this
+        // package.
+        packageCounters.putIfAbsent(appPkg, new PackageCounter(appPkg));
+        return packageCounters.get(appPkg).countQuery(spUtil);
     }
 
     /**
@@ -103,6 +67,51 @@
     }
 
     /**
+     * The query count of one package. The counter guards its own record, so all access to it goes
+     * through the synchronized countQuery.
+     */
+    private static class PackageCounter {
+        private final String appPkg;
+        /**
+         * The latest known record, possibly from an earlier day; null until one is loaded or
+         * counted.
+         */
+        private QueryFrequency latest;
+
+        PackageCounter(String appPkg) {
+            this.appPkg = appPkg;
+        }
+
+        /**
+         * Counts and saves one query if today's quota allows it. A denied query changes nothing,
+         * because the answer stays the same until the day rolls over.
+         */
+        synchronized boolean countQuery(SPUtil spUtil) {
+            QueryFrequency today = recordForToday(spUtil);
+            // The check happens before the increment: a count of 999 allows the call and saves
+            // 1000, and a count of 1000 denies it. So 1000 calls in total are allowed per day.
+            if (!today.hasQuotaLeft()) {
+                return false;
+            }
+            latest = today.copyIncremented();
+            spUtil.save(appPkg, latest);
+            return true;
+        }
+
+        private QueryFrequency recordForToday(SPUtil spUtil) {
+            // load yields null when nothing is stored yet.
+            if (latest == null) {
+                latest = spUtil.load(appPkg);
+            }
+            if (latest != null && latest.isForToday()) {
+                return latest;
+            }
+            // 没有记录或记录不是今天的，从零开始计数
+            return new QueryFrequency();
+        }
+    }
+
+    /**
      * Count plus a timestamp, serialized with the JSON keys "frequency" and "ms".
      */
     static class QueryFrequency {
@@ -114,6 +123,9 @@
         @SerializedName("ms")
         final long ms;
 
+        /**
+         * An empty record that takes the current time as its day marker.
+         */
         QueryFrequency() {
             this(0, System.currentTimeMillis());
         }
@@ -129,6 +141,13 @@
         private QueryFrequency(int frequency, long ms) {
             this.frequency = frequency;
             this.ms = ms;
+        }
+
+        /**
+         * Looks at the count only; whether the record is still current is up to isForToday.
+         */
+        boolean hasQuotaLeft() {
+            return frequency < MAX_QUERIES_PER_DAY;
         }
 
         boolean isForToday() {
